The binding's entry points fail in confusing ways when handed arguments that can never work. Asking `inflate` to attach to a null parent builds the whole view tree and then dies with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout runs every child lookup and then fails with a ClassCastException. Both cases should be rejected up front with a clear message.

The three-argument `inflate` always calls `inflater.inflate(R.layout.huamengzhilvexkyxlpkysnsirvnathksnvpr, parent, false)` and only then checks `attachToParent` before calling `parent.addView(root)`. Nothing stops a caller from passing `parent` as null with `attachToParent` true. In that case the layout is inflated for nothing and the call ends in a NullPointerException from `addView`, with no message saying what was wrong. `bind` has a similar gap at the other end. It looks up all nine children by id and only casts `rootView` to LinearLayout when it constructs the holder. The comment there already warns that the cast throws, but the caller only learns that after the lookups have run.

I want both misuses to fail before any work is done, each with an IllegalArgumentException that names the problem. In `inflate` that means checking `attachToParent && parent == null` before the inflater is called. A null parent with `attachToParent` false stays legal, because the one-argument overload depends on exactly that. In `bind` it means an `instanceof LinearLayout` check at the very top. The message includes the actual class name and uses `.concat`, the same way the missing-id message is built. I considered catching the ClassCastException around the final cast instead. That would still run every lookup first, and it would need care not to swallow the separate ClassCastException a mistyped child can raise. A plain type test before the labelled block is simpler and easier to reason about.

Some behaviour visibly changes. `inflate(inflater, null, true)` currently inflates the tree and then throws a NullPointerException. With the check, it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. `bind` on a FrameLayout that happens to contain all nine ids currently passes every lookup and then throws a ClassCastException at construction. With the check it throws IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout"). There is also an ordering change. A non-LinearLayout root that is also missing, say, the SurfaceView used to get "Missing required view with ID: ..." as a NullPointerException. Now the root type is reported first, because the type check runs before the lookups. A LinearLayout root keeps the old behaviour exactly: same lookup order, same missing-id message, same exception type.

The comment beside the final cast says the cast throws if the root is not a LinearLayout. Once the check exists that is no longer true, so the comment has to say the root was already checked. The comment on the inflater call remains accurate. The class header comment talks only about missing ids, which is still correct for that path, so I leave it alone.

Tests should cover four things. Attaching to a null parent throws IllegalArgumentException and the inflater is never invoked. The one-argument `inflate` still works with its null parent. `bind` on a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name, even when children are missing. `bind` on a correct LinearLayout root missing one child still throws the NullPointerException with the missing resource name.

@@ -93,6 +93,11 @@
   @NonNull
   public static HuamengzhilvexkyxlpkysnsirvnathksnvprBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // There is nothing to attach to; fail before inflating rather than with a
+      // NullPointerException from addView after the view tree has already been built.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The inflater is always told not to attach; a given parent only sets the root's layout
     // params, and the add happens just below.
     View root = inflater.inflate(R.layout.huamengzhilvexkyxlpkysnsirvnathksnvpr, parent, false);
@@ -105,6 +110,12 @@
 
   @NonNull
   public static HuamengzhilvexkyxlpkysnsirvnathksnvprBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The layout's root is a LinearLayout, so any other root cannot be this layout. Report it
+      // before searching its children instead of failing the final cast after all lookups pass.
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the id of the first missing one is reported.
     int id;
     // Lookups stop at the first null, so only one missing id is reported per call. If several
@@ -169,7 +180,7 @@
         break missingId;
       }
 
-      // The root passed in must be a LinearLayout, or this cast throws.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new HuamengzhilvexkyxlpkysnsirvnathksnvprBinding((LinearLayout) rootView,
           surfaceView, spinner, firstLinearLayout, firstFrameLayout, seekBar, editText,
           secondLinearLayout, secondFrameLayout, progressBar);
